The default avatar and gender label lookups only recognise a gender code that is exactly "F" or "M". A code with different case or stray spaces, such as "m" or " F", or one already written as the Chinese labels 男 or 女, falls through to the neutral avatar and the 未知 label, even though the gender is known. Patient and doctor screens then show the wrong default picture and text. The lookups should accept these harmless variants as the same gender, while null and truly unknown codes keep the neutral result.

Right now the three lookups, getPatientHeadRes, getDoctorHeadRes and getGenderText, each compare their argument against the literals "F" and "M" with String.equals. The comments say so plainly: codes are compared exactly and case-sensitively, and anything else, null included, keeps the neutral image or the 未知 label. Every other public method in the class forwards to one of these three, so all of them share this rule.

The trouble is that gender strings reach these methods from many places: patient records, doctor records, consult data, prescription orders, a DTO's getSex(). Those values come from server responses and user-entered data, and the exact comparison means a lowercase "m", a padded "F " or a value already stored as 男 counts as unknown. The screen then shows the neutral avatar and 未知, which misrepresents data that is actually known. Nothing is wrong with the neutral fallback itself. The problem is that the set of recognised spellings is too narrow for what the method is meant to do, which is to map a gender to a picture or a label.

I want one place that decides what a code means. I'll add a private helper, normalizeSex, that trims the input and maps it to one of two canonical codes, or to null when it cannot tell. "F" and "M" are compared with equalsIgnoreCase after the trim, and the labels 女 and 男 that getGenderText itself produces are accepted too, because such a value was probably written back into data at some point. Everything else, null included, gives null. The three lookups then branch on the normalised code instead of the raw argument.

I could instead have put the trim and equalsIgnoreCase directly into each of the three methods. That is four comparisons written three times, and the three copies would drift apart the next time someone adds a spelling. The existing structure already suggests one source of truth, since all the aliases funnel into three methods. Pushing the interpretation one step further down, into a single helper, follows that same shape.

To keep the canonical values from being scattered literals, I'll introduce two private constants, CODE_MALE and CODE_FEMALE, holding "M" and "F". The helper returns them, and the lookups compare against them with CODE_FEMALE.equals(code), so a null code is simply not equal and no extra null check is needed in the callers of the helper. The constants stay private. I don't want this to become public API, and no caller needs them. The task is about what the existing methods accept, not about a new surface.

The lookups keep their order: first the neutral default, then an overwrite for female, then for male. Since the helper returns at most one canonical code, both branches can never fire, and the result is the same as before for every input that worked before. "F" still gives default_head_pat_woman or default_head_doc_woman or 女, "M" still gives the man images or 男, and null still gives the neutral resources. One caller passes null to getPatientHeadRes explicitly and must keep getting default_head_pat. With the helper returning null for null, that holds.

Take " m" as an example. Under the present lines, "F".equals(" m") and "M".equals(" m") are both false, so getPatientHeadRes returns default_head_pat and getGenderText returns 未知. Under the new lines, normalizeSex trims it to "m", equalsIgnoreCase matches "M", the helper returns CODE_MALE, and the results become default_head_pat_man and 男. A second example is "女". Today getDoctorHeadRes("女") returns default_head_doc. With the change it returns default_head_doc_woman, and getGenderText("女") returns 女 instead of 未知.

There are edge cases. An empty string or whitespace only trims to "", which matches nothing and stays unknown. So does "X", "U", "0" or any numeric code. I deliberately don't guess at numeric schemes like 1 and 2, because nothing here tells me which number means which, and a wrong guess would be worse than the neutral image. Case folding uses equalsIgnoreCase, which compares character by character and does not depend on the default locale the way toUpperCase would, so there is no locale surprise with these ASCII letters. The Chinese labels are matched exactly after trimming, since they have no case.

What else has to change is mostly documentation. The file header comment says all other methods forward to these three, which stays true, but it should now say that codes are read leniently. The per-method comments that state the exact, case-sensitive comparison become false and must be rewritten to describe the new rule. The Javadoc param lines, written in Chinese, should list the accepted forms in the same language and style. getGenderText has no Javadoc today. I'll give it a short one in the same style so the three entry points read alike. The alias section's comments only say which lookup each method forwards to, and that stays accurate, so I leave them.

Callers need no change. Every alias keeps its name and signature, and all the screens that call them simply start showing the gendered image or label for data that was previously treated as unknown. Those are the only visible differences, and they are exactly the ones asked for. No stored format or server protocol is touched. The class only reads the string it is handed and returns a resource id or a label, and it never writes a code anywhere.

A test should pin down the table of inputs against the three lookups. "M", "m", " M ", "男" must give the male results, and "F", "f", "F ", "女" the female results. null, "", "   ", "X" and "MF" must give the neutral resource and 未知. It is also worth asserting that one alias from each group, for example getDefaultHead and getSexText, follows the same rule, to show the forwarding is intact. Resource ids come from the generated R class, so the test should compare against R.mipmap constants rather than literal numbers.

@@ -1,6 +1,7 @@
 /*
  * Maps gender codes to default avatar drawables for patients and doctors, and to a Chinese gender
- * label; all other methods forward to these three.
+ * label; all other methods forward to these three. Codes are read leniently: surrounding spaces
+ * are ignored, "F"/"M" match in either case, and the labels "女"/"男" are accepted as well.
  */
 package modulebase.utile.other;
 
@@ -12,18 +13,25 @@
  */
 public class DefaultData {
 
+    /** Canonical code for male after normalisation. */
+    private static final String CODE_MALE = "M";
+
+    /** Canonical code for female after normalisation. */
+    private static final String CODE_FEMALE = "F";
+
     /**
      * 取默认头像资源
-     * @param sex 性别 M:男，F:女，其他:未知
+     * @param sex 性别 M:男，F:女（不区分大小写，忽略首尾空格，也可为"男"/"女"），其他:未知
      */
     public static int getPatientHeadRes(String sex){
-        // Codes are compared exactly and case-sensitively: "F" or "M" picks a gendered image, and
-        // anything else, null included, keeps the neutral one.
+        // The code is normalised first: a recognised male or female code picks a gendered image,
+        // and anything else, null included, keeps the neutral one.
+        String code = normalizeSex(sex);
         int res = R.mipmap.default_head_pat;
-        if("F".equals(sex)){
+        if(CODE_FEMALE.equals(code)){
             res = R.mipmap.default_head_pat_woman;
         }
-        if("M".equals(sex)){
+        if(CODE_MALE.equals(code)){
             res = R.mipmap.default_head_pat_man;
         }
         return res;
@@ -31,27 +39,33 @@
 
     /**
      * 取默认头像资源
-     * @param sex 性别 M:男，F:女，其他:未知
+     * @param sex 性别 M:男，F:女（不区分大小写，忽略首尾空格，也可为"男"/"女"），其他:未知
      */
     public static int getDoctorHeadRes(String sex){
         // Same rule as for patients, with the doctor images.
+        String code = normalizeSex(sex);
         int res = R.mipmap.default_head_doc;
-        if("F".equals(sex)){
+        if(CODE_FEMALE.equals(code)){
             res = R.mipmap.default_head_doc_woman;
         }
-        if("M".equals(sex)){
+        if(CODE_MALE.equals(code)){
             res = R.mipmap.default_head_doc_man;
         }
         return res;
     }
 
+    /**
+     * 取性别文字
+     * @param gender 性别 M:男，F:女（不区分大小写，忽略首尾空格，也可为"男"/"女"），其他:未知
+     */
     public static String getGenderText(String gender){
-        // null or any code other than exactly "F" or "M" gives the unknown label.
+        // null or any code that does not normalise to male or female gives the unknown label.
+        String code = normalizeSex(gender);
         String text = "未知";
-        if("F".equals(gender)){
+        if(CODE_FEMALE.equals(code)){
             text = "女";
         }
-        if("M".equals(gender)){
+        if(CODE_MALE.equals(code)){
             text = "男";
         }
         return text;
@@ -115,4 +129,24 @@
     public static String getSexText(String gender) {
         return getGenderText(gender);
     }
+
+    /**
+     * 统一性别编码
+     * @param sex 原始性别值
+     * @return CODE_MALE 或 CODE_FEMALE，无法识别时返回 null
+     */
+    private static String normalizeSex(String sex) {
+        // Trim, then accept "F"/"M" in either case and the labels "女"/"男"; everything else is unknown.
+        if (sex == null) {
+            return null;
+        }
+        String code = sex.trim();
+        if (CODE_FEMALE.equalsIgnoreCase(code) || "女".equals(code)) {
+            return CODE_FEMALE;
+        }
+        if (CODE_MALE.equalsIgnoreCase(code) || "男".equals(code)) {
+            return CODE_MALE;
+        }
+        return null;
+    }
 }
